While isLoading is true on the split screen, only the action button is disabled. The user can still tap the select-all icon, tap pages or drag them into another order, so the selection and order can change under a load or split that is already running.

While loading is in progress, select-all, page taps and page dragging should be unavailable as well, and the page list and the select-all icon should look dimmed. Scrolling the list must still work, and so must the back icon. Everything should become usable again when loading ends or is cancelled.

The isLoading collector in observeState does one thing: it sets binding.button.isEnabled to the negation of isLoading. Nothing else on the screen reacts to the flag. The select-all icon, imageView2, calls viewModel.selectAll() on a tap, and setupRecyclerView attaches an ItemTouchHelper that never asks whether work is in progress. The button is therefore protected against a second click, but the data that the button acts on is not protected at all.

This matters because the work runs in jobs on the view model, loadJob and splitJob, and the pages are part of the same view model's state. SplitPdfCallback starts a split through viewModel.split with a string value, and from then on the user can still reorder or reselect. Whether split copies the pages before it starts is something I still have to check. Even if it does, the screen would show a selection and order that differ from the file being produced, so locking the inputs is right in both cases.

The icon is the easy part. It can follow the same collector as the button, with isEnabled set to false while loading. A disabled ImageView does not necessarily look any different, so I also lower its alpha to 0.5 and do the same for the RecyclerView. When isLoading is false, both alphas go back to 1.

The list needs more thought. One option is to detach the ItemTouchHelper while loading, by attaching it to null. That stops dragging but leaves taps on pages alive, and it means keeping the helper in a field that outlives the view. Disabling the RecyclerView itself does not help, because its children still receive their touches. An item touch listener covers taps and drags in one place: when onInterceptTouchEvent returns true, neither the page view nor any later listener gets to handle the gesture. The order of registration is important here. ItemTouchHelper adds its own listener when it attaches, and RecyclerView asks its listeners in the order they were added, so mine has to be added before attachToRecyclerView is called.

Intercepting every touch would also stop the list from scrolling, which would be a loss during a long split. The listener therefore scrolls the list itself while it owns the gesture. It remembers the last y position and passes the difference to scrollBy on each ACTION_MOVE. There is no fling in this mode, which I accept for a temporary state. Since scrollBy takes whole pixels, I subtract only the pixels actually requested from lastY, so that slow movements add up instead of being rounded away.

Take a finger that goes down at y = 500 on a page while isLoading is true. At present the page and the drag helper both get that touch, so a long press can start a reorder. With the listener in place, the gesture is intercepted and lastY is 500. A move to 470.4 gives a difference of 29.6, so the list scrolls by 29 and lastY becomes 471. A further move to 470 scrolls by 1. With isLoading false, onInterceptTouchEvent returns false and the touch goes to the pages and the drag helper as it does today. Likewise, a tap on imageView2 during loading currently calls selectAll(), and afterwards it does nothing.

There are a few edge cases. If a second finger is down and the first one lifts, index 0 of the event refers to another pointer, and its y would make the list jump. I compare pointer ids and restart from the new finger instead. If loading ends in the middle of a gesture, the listener keeps that gesture until the finger lifts, so a scroll never turns into a tap halfway. A drag that the helper already owns when loading starts still runs to its end. I leave that alone, because interrupting it could leave the row displaced.

The listener reads viewModel.getState().isLoading at the moment of the touch, so it needs no flag of its own that could get out of step. Cancelling needs no new logic either: cancelPendingJobs already clears isLoading after cancelling both jobs, and SplitPdfHandler calls it too. That reset now frees the icon and the list along with the button, so the comment there and the description at the top of the file have to say so.

A test should set isLoading to true and check that the button and imageView2 are disabled, that a tap or long press on a page changes nothing, and that a vertical swipe still moves the list. It should then call cancelPendingJobs and check that both views are enabled, that both alphas are back at 1, and that dragging works again. The case most worth pinning is the long press during loading, because it fails if someone later swaps the order of the two listeners.

@@ -1,18 +1,21 @@
 /*
  * Lists PDF pages in a single-column grid that can be reordered by dragging, and wires the back
  * icon, select-all icon and action button to the shared view model and SplitPdfHandler. Data flows
- * one way: the view model's state sets the button's enabled flag and the adapter's items, while
- * one-off events go to SplitPdfHandler. Cancelling pending jobs also clears the loading flag so
- * the button can be used again.
+ * one way: the view model's state sets the adapter's items and locks the controls, while one-off
+ * events go to SplitPdfHandler. While loading, the button and the select-all icon are disabled and
+ * the list can only be scrolled. Cancelling pending jobs also clears the loading flag so that all
+ * of them can be used again.
  */
 package com.milerix.alldocument.presentation.splitpdf
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.milerix.alldocument.databinding.FragmentSplitPdfBinding
 import extensions.collectEvents
 import viewutils.setOnClick
@@ -38,7 +41,9 @@
 
     override fun setupRecyclerView() {
         binding.recyclerView.apply {
-            // Lets the user reorder pages by dragging them.
+            // Must be added before the drag helper attaches, so that it is asked first.
+            addOnItemTouchListener(LoadingTouchLock())
+            // Lets the user reorder pages by dragging them, except while loading.
             ItemTouchHelper(PageDragCallback(this@SplitPdfFragment)).attachToRecyclerView(this)
             layoutManager = GridLayoutManager(requireContext(), 1)
             adapter = this@SplitPdfFragment.adapter
@@ -55,10 +60,16 @@
 
     override fun observeState() {
         viewModel.run {
-            // Disabling the button while isLoading is true blocks further clicks on it until
-            // loading ends.
+            // Disabling the button and the select-all icon while isLoading is true blocks further
+            // clicks on them until loading ends. LoadingTouchLock does the same for the list.
             collectWhenStarted(viewLifecycleOwner, Lifecycle.State.STARTED, { it.isLoading }) { isLoading ->
-                binding.button.isEnabled = !isLoading
+                val contentAlpha = if (isLoading) LOCKED_ALPHA else 1f
+                binding.run {
+                    button.isEnabled = !isLoading
+                    imageView2.isEnabled = !isLoading
+                    imageView2.alpha = contentAlpha
+                    recyclerView.alpha = contentAlpha
+                }
             }
 
             collectWhenStarted(viewLifecycleOwner, Lifecycle.State.STARTED, { it.pages }) { pages ->
@@ -75,10 +86,43 @@
             splitJob?.cancel(CancellationException("CANCEL_BY_SELF"))
             loadJob = null
             splitJob = null
-            // Clearing isLoading after the cancel re-enables the button through the isLoading
-            // collector, and nulling the jobs stops them being cancelled twice.
+            // Clearing isLoading after the cancel unlocks the button, the select-all icon and the
+            // list, and nulling the jobs stops them being cancelled twice.
             updateState(getState().copy(isLoading = false))
         }
         super.cancelPendingJobs()
     }
+
+    /**
+     * Keeps touches away from the pages and the drag helper while loading, and scrolls the list
+     * itself instead.
+     */
+    private inner class LoadingTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        private var pointerId = 0
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            follow(e)
+            return viewModel.getState().isLoading
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) return
+            // The followed finger was lifted while another stays down: go on from that one.
+            if (e.getPointerId(0) != pointerId) return follow(e)
+            val dy = (lastY - e.y).toInt()
+            rv.scrollBy(0, dy)
+            // Keeps the fraction of a pixel that was not scrolled for the next move.
+            lastY -= dy
+        }
+
+        private fun follow(e: MotionEvent) {
+            pointerId = e.getPointerId(0)
+            lastY = e.y
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
